When the storage item list contains entries that cannot be reached from the root, the tree drops them without a trace. This happens when an item's parent was deleted or its parent id points nowhere, and when a second item carries parent id -1. The user can then never see, select, rename or delete those storage places from the tree. I want an opt-in way for the tree builder to show such items directly under the root, together with their own sub-places, so they can be found and cleaned up. Today's behaviour must stay the default.

The builder takes a flat list of ItemNode objects and links them by parent id. buildTree picks the first node whose getParentId() is -1 as the root, then calls attachChildren(root). That method scans the whole list for nodes whose parent id equals the given node's id, adds each one and recurses into it. Nothing else is ever linked. A node is therefore only part of the tree if it can be reached from the root by following parent ids downwards.

That leaves two kinds of nodes out. The existing comment in buildTree says the first kind openly: any further node with parent id -1 is never attached. The second kind is not named anywhere. It is a node whose parent id refers to an id that does not exist in the list, for example because the parent row was removed while its child row was left behind. Such a node, and its whole subtree, never appears. In a storage-place picker that is a real gap. The data still holds places that articles may refer to, but the tree gives the user no way to reach them.

I want an option on the manager that, when switched on, hangs these unreachable entries directly under the root. It must be off by default. Every current caller builds a manager, calls setNodes and buildTree, and gets exactly today's tree. That should not change for them unless they ask for it. A boolean field with a setter and a getter does this with the least friction. The dialog that builds the tree can switch it on later in one line.

There are other ways to do it. One is to collect the orphans under a separate placeholder node next to the root. But buildTree returns the root ItemNode itself, and getSelectedNode falls back to that same root. Introducing a new non-ItemNode top level would change what callers get back and how buildPath renders paths. Another way is to treat every -1 node as a root of its own, under an invisible parent. That changes the return value as well. Hanging orphans under the existing root keeps the return type and the root object the same, and buildPath keeps working: it walks up through ItemNode parents, so an orphan under the root reads as "root text→orphan text".

To decide what counts as an orphan, I check two things after the normal attachChildren(root) pass. A node other than the root is an orphan if its parent id is -1, or if no node in the list has an id equal to its parent id. For each orphan I add it to the root and then call attachChildren on it, so its descendants come along through the same code path the regular tree uses. The existence check is a plain loop over the list using the same == comparison between getId() and getParentId() that attachChildren already uses. That keeps me independent of the exact numeric type behind those getters. It is quadratic, like the existing scan, which is acceptable for a storage tree.

Nodes caught in a parent cycle, such as two nodes that name each other as parent, have an existing parent, so they are not treated as orphans and stay out of the tree as before. That is deliberate. Attaching them would need a starting point inside the cycle, and following attachChildren around a cycle would never end. I note this in the new method's comment so nobody widens the condition carelessly.

Why call attachChildren on an orphan instead of relying on the main pass? The main pass starts only at the root. A child of an orphan has an existing parent, namely the orphan, so it is not an orphan itself and would not be picked up on its own. It can only be reached through its orphan ancestor. Inside an orphan's subtree no cycle can occur. Walking upward from any descendant ends at the orphan, whose parent is missing or -1. So recursion there is as safe as it is from the root.

Ordering matters for how the tree looks. I run the orphan pass after attachChildren(root), so the regular children of the root come first and the orphans follow in list order. DefaultMutableTreeNode.add appends, and it first removes the node from any previous parent. So on a rebuild an orphan that already hung under the root is simply moved to the end again, not duplicated. This matches the re-parenting remark already in attachChildren.

Take this list as an example: A with id 1 and parent -1, B with id 2 and parent 1, C with id 3 and parent 9, D with id 4 and parent 3, and E with id 5 and parent -1. Today buildTree returns A with the single child B. C, D and E are gone. With the option on, A gets the children B, C and E in that order, and D hangs under C. The breadcrumb for D then becomes "A→C→D", and for E just "A→E".

A second example is a clean list: a root with id 1, two rooms with parent 1, and a shelf under one room. Every node has an existing parent, and only the root has -1. So the orphan pass finds nothing, and the tree is identical with the option on or off.

If no node has parent id -1, buildTree still returns the "root not defined" placeholder before the orphan pass is reached. There is no root to hang anything under, so that case stays as it is. The same is true for a null list. The root itself is skipped explicitly in the orphan loop, because its own parent id is -1 and it would otherwise try to add itself as its own child.

Besides the new field, the two helper methods and the setter and getter, I must mend two comments. The class comment should say that unreachable items are left out unless the option is on. The comment in buildTree claims further -1 nodes are never attached, and that is no longer true in every case. The setter's comment should say that it affects the next buildTree call, since an already built tree is not touched.

A test should build a manager with the five-node example, call buildTree with the option off and assert that the root has one child. Then it should switch the option on, rebuild, and assert three children in the order B, C, E, that C has D as its child, and that buildPath on D gives "A→C→D". A second case should feed a clean list and check that the child count is the same either way. A third case should feed a two-node cycle next to a valid root and check that building with the option on returns without trying to attach the cycle.

@@ -22,10 +22,14 @@
 
 /**
  * Builds the item tree from a flat list of ItemNodes linked by parentId. It also owns the
- * context-menu actions that are wired up by install().
+ * context-menu actions that are wired up by install(). Items that cannot be reached from the
+ * root are left out, unless setAttachOrphans(true) collects them directly under the root.
  */
 public class TreeManager {
 	private List<ItemNode> nodes    = null;  // alle Nodes, in einer Liste
+	// When true, buildTree also hangs items directly under the root whose parent is missing
+	// from the list, and any further items with parentId -1. Off by default.
+	private boolean attachOrphans = false;
 	TreeActions  actions;
 
 	/**
@@ -40,8 +44,8 @@
 
 		ItemNode root = null;
 	
-		// The first node with parentId -1 becomes the root. Any further nodes with -1 are never
-		// attached.
+		// The first node with parentId -1 becomes the root. Any further nodes with -1 are only
+		// attached when attachOrphans is set; they then hang directly under the root.
 		for (ItemNode r : nodes) {
 			  if(r.getParentId() == -1) {  // Root hat Parent-ID -1
 				  root = r;								
@@ -53,6 +57,9 @@
 			
 		// The root is returned only after all of its descendants are linked in.
 		attachChildren(root);	    
+		// Orphans follow the regular children, in list order.
+		if (attachOrphans)
+			attachOrphans(root);
 
 		return root;
 	}
@@ -76,12 +83,61 @@
 	} 
 
 	/**
+	 * Hangs every item that the regular pass cannot reach directly under the root: items whose
+	 * parent is not in the list, and further items with parentId -1. Their own descendants come
+	 * along through attachChildren.
+	 * 
+	 * @param root
+	 */
+	private void attachOrphans(ItemNode root) {
+		for (ItemNode c : nodes) {
+			if (c == root)
+				continue;   // Root hat selbst Parent-ID -1
+			// Nodes in a parent cycle have an existing parent and stay out, as before;
+			// following such a cycle with attachChildren would never end.
+			if (c.getParentId() == -1 || !hasParentInList(c)) {
+				root.add(c);
+				attachChildren(c);   // Unterbaum des verwaisten Items mitnehmen
+			}
+		}
+	}
+
+	/**
+	 * Prüft, ob der Parent des Items in der Nodes-Liste vorhanden ist
+	 * 
+	 * @param child
+	 * @return
+	 */
+	private boolean hasParentInList(ItemNode child) {
+		for (ItemNode p : nodes) {
+			if (p.getId() == child.getParentId())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Setzt alle NODES (in einer Liste): Struktur gemäß den ItemIDs
 	 * 
 	 * @param nodes
 	 */
 	public final void setNodes(List<ItemNode> nodes) {
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Sets whether buildTree hangs orphaned items (parent missing from the list, or further
+	 * items with parentId -1) directly under the root. Default is false: such items are left
+	 * out of the tree. Takes effect on the next buildTree call.
+	 * 
+	 * @param attachOrphans
+	 */
+	public final void setAttachOrphans(boolean attachOrphans) {
+		this.attachOrphans = attachOrphans;
+	}
+
+	public final boolean isAttachOrphans() {
+		return attachOrphans;
 	}
 
 
